The filter chips never get rounded corners, and the "All" label can keep chip behaviour after recycling. The adapter colours its CardView with the plain view background setter, which swaps out the card's rounded background, so the radius of 20 changes nothing and chips are square with square shadows. Clearing the click listener on the "All" label also leaves it clickable, and a near-me holder reused for "All" stays disabled. Chips should show their rounded card styling on every API level. The "All" label should be fully inert, whatever the holder showed before.

The adapter draws each chosen filter value as a chip inside a CardView. When the list is a single blank value, it draws a flat "All" label instead. Both branches of onBindViewHolder set the card's look with holder.cardView.setBackgroundColor, then setElevation behind a Lollipop check, then setRadius. The chip branch uses light_grey, elevation 4 and radius 20. The "All" branch uses white, elevation 0 and radius 0.

The trouble is how CardView draws itself. It paints its rounded, coloured shape with its own background drawable and keeps a reference to that drawable internally. setRadius and the card colour setters act on that held drawable. setBackgroundColor is the generic View setter, and it replaces the view's background with a plain rectangular colour drawable. After the first bind, the card's rounded drawable is no longer drawn. The card still holds it, so setRadius(20) changes the radius of a drawable nobody sees. The chip ends up as a light grey rectangle. On Lollipop and later, the elevation shadow follows the outline of the plain colour drawable, so the shadow is square as well. The radius call in the chip branch exists to round the chips, and with the current setter it can never take effect.

For a list such as "India", "Japan" with CUSTOM_FILTER, each holder today gets a light_grey ColorDrawable background and a square shadow of elevation 4 on Lollipop and later. Below Lollipop it gets no elevation at all, because of the version check. With CardView's own setCardBackgroundColor and setCardElevation, the same list gives light_grey cards whose visible drawable is the rounded one with radius 20 and elevation 4. For a list holding just "", the result looks the same before and after: a white, flat label reading "All" in disable_txt_color. Its radius and elevation are 0 either way, so the corners don't matter there.

setCardElevation is the CardView way to control the shadow, and it works on every API level the card supports. Below Lollipop, CardView draws its shadow itself, so the card setter gives the same chip look everywhere. That means the Build.VERSION checks can go, along with the android.os.Build import, which nothing else uses once they are gone. I considered keeping View.setElevation inside the version check and only swapping the colour call. CardView's elevation setter is the one that stays consistent with its own drawable, and mixing the two is the kind of split that caused this bug. Below Lollipop, going from elevation 0 to 4 on the same holder may change the shadow padding CardView reserves. That is probably harmless for a chip row, but it is worth checking once on an old device.

The second weakness sits in the "All" branch. The comment says it clears any chip listener left on a recycled holder, and it calls setOnClickListener(null). But View.setOnClickListener marks the view clickable when it installs a listener, and passing null does not undo that flag. A holder first bound as a chip and then reused for "All" stays clickable. It still takes touches and probably shows a pressed state if the item layout has a selector or foreground, even though the header promises the label has no click. The same holder can also carry enabled=false from a chip in a NEAR_ME_FILTER adapter, because only the chip branch sets the enabled state. For the inert label I want setClickable(false) and setEnabled(true). The label is then neither tappable nor drawn in a disabled state left over from another bind. Going the other way needs nothing new: when a holder goes from "All" to a chip, setOnClickListener installs a listener and so makes the view clickable again, and the existing FILTER_TYPE check sets the enabled state.

Both problems are about recycled holders carrying stale look or state from one branch to the other. So I want each branch to be one self-contained routine that sets everything the other branch touches. I'll move the two branches into private helpers, bindAllLabel and bindChip. onBindViewHolder keeps its guards: the null and size check on arrayList, and the lone-blank test StringChecker.isBlank(...) with arrayList.size() < 2. It then delegates to one helper or the other. Each helper sets colour, elevation, radius, text, text colour, the click listener and the enabled state in full. That makes it easy to see that nothing is left over.

The chip helper keeps the click behaviour exactly as it is. The listener still checks for TentimesFilterActivity and EventFilterListActivity separately and calls CallsubFilter(type) on whichever matches. The text colour is still light_text_color. NEAR_ME_FILTER still disables the item while keeping the listener, so taps still do nothing there, as the header describes. The value shown is still arrayList.get(position), now passed into the helper. The "All" text, white background, zero radius and disable_txt_color stay as they are.

The constructor, its parameters, the type and FILTER_TYPE fields, the constants, getItemCount and ItemViewHolder do not change. Every construction elsewhere in the program, whether with NEAR_ME_FILTER for the near-me row or CUSTOM_FILTER for the country and industry rows, compiles and behaves the same. The only visible differences are rounded, properly shadowed chips and an "All" label that really ignores taps.

The comments need mending where they become wrong. The chip-branch comment says elevation comes back "from Lollipop on". Once elevation is set on all levels that is no longer true, so it moves to the chip helper's doc without that qualifier. The "All" comment about clearing the listener has to explain why clickable and enabled are reset as well. The header comment on the adapter stays accurate.

A test should bind one holder as a chip and check that the card's visible background is its own rounded drawable rather than a plain colour drawable. It should also check that getRadius() is 20 and getCardElevation() is 4. It should then rebind the same holder with a single-blank list and check that the text is "All" and that the item view is neither clickable nor disabled. For a NEAR_ME_FILTER adapter, a chip should still report isEnabled() false and a tap should not call CallsubFilter. For a CUSTOM_FILTER adapter in one of the two host activities, a tap should call CallsubFilter with the type passed to the constructor.

@@ -8,7 +8,6 @@
 package com.valvinia.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,50 +61,64 @@
             // Only a lone blank entry becomes "All"; a blank value among two or more entries is
             // drawn as a normal chip.
             if (StringChecker.isBlank(arrayList.get(position)) && arrayList.size() < 2) {
-                holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.cardView.setElevation(0);
-                }
-                holder.cardView.setRadius(0);
-                holder.textView.setText("All");
-                holder.textView.setTextColor(context.getResources().getColor(R.color.disable_txt_color));
-                // Clears any chip listener left on a recycled holder.
-                holder.itemView.setOnClickListener(null);
-
+                bindAllLabel(holder);
             } else {
-                // Chip styling is set in full on each bind, so a holder reused from the "All" case
-                // gets its color, radius and, from Lollipop on, its elevation back.
-                holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.cardView.setElevation(4);
-                }
-                holder.cardView.setRadius(20);
-                holder.textView.setText(arrayList.get(position));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each host type is checked separately; any other context makes the tap do
-                        // nothing.
-                        if(context instanceof TentimesFilterActivity) {
-                            ((TentimesFilterActivity)context).CallsubFilter(type);
-                        }
-                        if(context instanceof EventFilterListActivity) {
-                            ((EventFilterListActivity)context).CallsubFilter(type);
-                        }
-                    }
-                });
-                holder.textView.setTextColor(context.getResources().getColor(R.color.light_text_color));
-                // Enabled is set in both branches, so a reused holder does not keep the other
-                // state.
-                if(FILTER_TYPE==NEAR_ME_FILTER)
-                {
-                    holder.itemView.setEnabled(false);
-                }
-                else
-                    holder.itemView.setEnabled(true);
+                bindChip(holder, arrayList.get(position));
             }
         }
 
+    }
+
+    /**
+     * Draws the flat "All" label. Colour and elevation go through the CardView's own setters, so
+     * the card keeps its rounded background drawable for any chip later bound to this holder.
+     */
+    private void bindAllLabel(@NonNull ItemViewHolder holder) {
+        holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.cardView.setCardElevation(0);
+        holder.cardView.setRadius(0);
+        holder.textView.setText("All");
+        holder.textView.setTextColor(context.getResources().getColor(R.color.disable_txt_color));
+        // Clears any chip listener left on a recycled holder. Removing the listener does not make
+        // the view unclickable again, so that flag is reset too, and a disabled state left by a
+        // near-me chip is undone.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setEnabled(true);
+    }
+
+    /**
+     * Draws one chosen value as a tappable chip. Chip styling is set in full on each bind, so a
+     * holder reused from the "All" case gets its color, radius and elevation back; the CardView's
+     * own setters keep the rounded corners and shadow on every API level.
+     */
+    private void bindChip(@NonNull ItemViewHolder holder, String value) {
+        holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.light_grey));
+        holder.cardView.setCardElevation(4);
+        holder.cardView.setRadius(20);
+        holder.textView.setText(value);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each host type is checked separately; any other context makes the tap do
+                // nothing.
+                if(context instanceof TentimesFilterActivity) {
+                    ((TentimesFilterActivity)context).CallsubFilter(type);
+                }
+                if(context instanceof EventFilterListActivity) {
+                    ((EventFilterListActivity)context).CallsubFilter(type);
+                }
+            }
+        });
+        holder.textView.setTextColor(context.getResources().getColor(R.color.light_text_color));
+        // Enabled is set in both branches, so a reused holder does not keep the other
+        // state.
+        if(FILTER_TYPE==NEAR_ME_FILTER)
+        {
+            holder.itemView.setEnabled(false);
+        }
+        else
+            holder.itemView.setEnabled(true);
     }
 
 
